The product item's settings arrive as text, and the class that holds them leaves every caller to turn the page size and the opacity percentages into usable numbers. Screens therefore repeat the same percent-to-255 arithmetic, and missing, malformed or out-of-range text has to be handled afresh each time. We want the settings object itself to give the page size as a positive number and all five opacities on the 0 to 255 scale, with the caller choosing what applies when a setting is unusable. Existing accessors must keep returning the stored text unchanged.

The settings here are plain text, and the comments say so openly: the style_ fields are described as unparsed strings, with alpha values not checked to be numeric or in range, and pageSize is described as something a caller must parse, dealing with null or non-numeric text itself. That is an honest description of a gap. The object knows which of its settings are numbers, yet it offers no way to get one as a number.

The cost shows up in the callers. The adapter for the gathered product list takes the row background opacity, runs it through a string-to-int helper, multiplies by 255 and divides by 100, and it does this once for each of two cells. A product screen, by contrast, puts the page size text straight into a request map. So both uses exist: some callers want the stored text as it is, and others want a number.

That means I cannot change what the present accessors return. The request map should keep receiving exactly the text that was set, and the adapter should keep compiling with its own arithmetic. The numeric readings have to sit beside the get/set pairs, leaving the pairs as plain storage. Nothing about the fields' types or names changes either, because whatever fills this object probably relies on them.

I considered converting in the setters and keeping ints as the stored form. That would lose the difference between a setting that is absent and one that is zero, and it would force the text accessors to rebuild a string that might not match what came in. It would also alter the instance fields of a class whose serialVersionUID is fixed at 1L. Parsing on request avoids all of that, and it is cheap enough for a short string.

For naming I want something that does not look like another bean property. A second method starting with get and differing only in its return type would be confusing to read, and tools that discover properties by name might stumble on it. A read prefix followed by the existing setting name, including its style_ part, keeps the link to the field obvious: readPageSize, readStyle_rowBgAlpha and so on. Each takes an argument, which also sets it apart from an ordinary getter.

That argument is the fallback. This class has no basis for deciding what a missing opacity means: one screen may want a solid background, another may want what it gets now. The same goes for a missing page size. So the caller supplies the value, and it comes back untouched. For opacity the fallback is already on the 0 to 255 scale, since asking for a percentage in and an alpha out would be an easy trap.

The arithmetic itself should match what the adapter does today for sensible input. With a row opacity of "80", the present expression gives 80 * 255 / 100, which is 204, and readStyle_rowBgAlpha gives 204 too. With "50" both give 127, because I keep the integer division and do not round up to 128. A screen that moves over to the new reading should not see its colours shift by one step.

Out-of-range input is where the two differ. With "150", assuming the helper parses it as 150, the adapter's expression produces 382, which is beyond the largest alpha a drawable is meant to receive. The new reading bounds the percentage to 100 first and returns 255. A negative percentage such as "-10" becomes 0 in the same way. Bounding before multiplying also means a very large but parseable integer cannot overflow on the way.

I treat an out-of-range percentage differently from unreadable text on purpose. "150" still says clearly that the background should be solid, so the nearest legal value is a fair reading. Null, an empty string or "abc" says nothing at all, so those go to the fallback. Surrounding spaces are trimmed, which makes " 80 " read as 80. A decimal such as "80.5" is not a whole number and also falls back; guessing at fractions seems unnecessary for a percentage.

Page size has its own rule. Zero or a negative count cannot describe a page, and there is no sensible nearest value to bound it to, so anything not above zero returns the fallback. With a fallback of 10, "20" reads as 20, while "0", "-5" and null all read as 10. The existing getPageSize still hands back "0" if that is what was set, so a server request built from the text is unaffected.

There are five opacity settings to cover: the item background, the row, the row line, the title and the gallery text. Offering only the row one would fix the known caller and leave the same awkwardness for the others. The adapter proves the percentage scale for the row setting; the other four share its naming and are probably on the same scale, but that should be checked against whoever supplies the settings before a screen adopts them.

All five go through one private conversion, and that conversion and the page size share one private parser. The parser returns null for text it cannot use, so each of the two rules decides for itself what happens next. I catch only NumberFormatException there, because a bad setting is an expected case with a defined result. The two scale limits become private constants, so 100 and 255 are named once.

Several comments would become misleading if I left them alone. The opening description says each field is read only through its get/set pair and that strings are left for callers to parse; both need qualifying. The notes on the style_ fields and on pageSize should point to the new readings while still saying that the stored text is unchecked. I leave sizes, heights and the textual flags as they are, since nothing here settles their units or accepted spellings.

A test should pin the boundaries more than the middle. For opacity: "0" gives 0, "100" gives 255, "50" gives 127, "150" gives 255, "-10" gives 0, and null, "" and "abc" each give the supplied fallback. It should run each of the five settings with a distinct percentage, so a method wired to the wrong field is caught. For page size: "20", "0", a negative number and null. Finally, it should assert that the text accessors still return " 80 " with its spaces after a numeric reading.

@@ -1,10 +1,11 @@
 /*
  * Holds one page item's style, paging and data-source settings as plain data, on top of whatever
- * BasePageItemVo already carries. Each field is written and read only through its own get/set
- * pair. The pairs store and return values as given, with no validation, conversion or link between
- * fields, so callers may set them in any order. Nearly every setting, numbers and yes/no flags
- * included, is kept as a String and left for callers to parse. The exceptions are
- * style_picPosition and isStyle, which are ints, and multiSource, which is a list of SourceVo.
+ * BasePageItemVo already carries. Each field has its own get/set pair. The pairs store and return
+ * values as given, with no validation, conversion or link between fields, so callers may set them
+ * in any order. Nearly every setting, numbers and yes/no flags included, is kept as a String. The
+ * exceptions are style_picPosition and isStyle, which are ints, and multiSource, which is a list
+ * of SourceVo. The read methods turn the page size and the alpha settings into checked ints on
+ * request, without touching the stored text; every other String is left for callers to parse.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -24,8 +25,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Upper end of the percentage scale on which the alpha settings are written.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Upper end of the scale on which the alpha settings are read; this value is fully solid.
+	 */
+	private static final int MAX_ALPHA = 255;
+	/**
 	 * The style_ fields below are unparsed strings; sizes, heights and alpha values here are not
-	 * checked to be numeric or in range.
+	 * checked to be numeric or in range when set. The alpha values are percentages, and their read
+	 * methods give them as bounded ints.
 	 */
 	private String style_bgPic;
 	private String style_rowBgPic;
@@ -65,8 +75,8 @@
 	 */
 	private int style_picPosition;//品牌类商品详情风格（0图左，1图顶）
 	/**
-	 * Kept as a String, so a caller that pages with it must parse it and handle null or
-	 * non-numeric text itself.
+	 * Kept as a String and not checked when set; readPageSize gives it as a positive int and
+	 * covers null or non-numeric text.
 	 */
 	private String pageSize;//分页条数
 	private String groupId;//多分组样式
@@ -99,6 +109,18 @@
 		this.pageSize = pageSize;
 	}
 		
+	/**
+	 * The page size as a number. The fallback is returned as given when the stored text is
+	 * missing, is not a whole number, or is not above zero.
+	 */
+	public int readPageSize(int fallback) {
+		Integer size = parseWholeNumber(pageSize);
+		if (size == null || size <= 0) {
+			return fallback;
+		}
+		return size;
+	}
+
 	public ArrayList<SourceVo> getMultiSource() {
 		return multiSource;
 	}
@@ -133,6 +155,14 @@
 
 	public void setStyle_galleryTextAlpha(String style_galleryTextAlpha) {
 		this.style_galleryTextAlpha = style_galleryTextAlpha;
+	}
+
+	/**
+	 * The gallery text opacity from 0 to 255, or the fallback when the stored percentage is
+	 * missing or not a whole number.
+	 */
+	public int readStyle_galleryTextAlpha(int fallback) {
+		return percentToAlpha(style_galleryTextAlpha, fallback);
 	}
 
 	public String getStyle_enableScroll() {
@@ -403,6 +433,62 @@
 
 	public void setStyle_rowBgType(String style_rowBgType) {
 		this.style_rowBgType = style_rowBgType;
+	}
+
+	/**
+	 * The item background opacity from 0 to 255, or the fallback when the stored percentage is
+	 * missing or not a whole number.
+	 */
+	public int readStyle_bgAlpha(int fallback) {
+		return percentToAlpha(style_bgAlpha, fallback);
+	}
+
+	/**
+	 * The row background opacity, read in the same way as the item background.
+	 */
+	public int readStyle_rowBgAlpha(int fallback) {
+		return percentToAlpha(style_rowBgAlpha, fallback);
+	}
+
+	/**
+	 * The row line background opacity, read in the same way as the item background.
+	 */
+	public int readStyle_rowLineBgAlpha(int fallback) {
+		return percentToAlpha(style_rowLineBgAlpha, fallback);
+	}
+
+	/**
+	 * The title background opacity, read in the same way as the item background.
+	 */
+	public int readStyle_titleBgAlpha(int fallback) {
+		return percentToAlpha(style_titleBgAlpha, fallback);
+	}
+
+	/**
+	 * Percentages outside 0 to 100 are moved to the nearer end before scaling, and the result is
+	 * rounded down. The fallback is already on the 0 to 255 scale and is returned as given.
+	 */
+	private static int percentToAlpha(String percentText, int fallback) {
+		Integer percent = parseWholeNumber(percentText);
+		if (percent == null) {
+			return fallback;
+		}
+		int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+		return bounded * MAX_ALPHA / MAX_PERCENT;
+	}
+
+	/**
+	 * Ignores surrounding spaces; returns null for text that is missing or is not an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
